Looking up a saved search by a position that is not in the cursor crashes today. getItem moves the cursor without checking whether the move worked, then reads "tags" and "phrase" from a row that isn't there. getCurrentId already returns -1 in that case. getItem should report "no such item" safely the same way, and an invalid position should leave the cursor where it was.

Right now getItem takes the adapter's cursor, calls moveToPosition(position), ignores the boolean result and reads both columns through DBUtils.getString. With a 3-row cursor, getItem(1) moves to row 1 and returns its tags and phrase. getItem(5) leaves the cursor past the last row and reads from there, which probably ends in a cursor index exception. getItem(-1) does the same from before the first row. With no cursor at all, the first call on c is a NullPointerException. getCurrentId already protects itself: it returns -1 when the cursor is null, when it is empty, or when moveToPosition fails. The two lookups treat the same bad input very differently.

My fix is to put the "can this position be reached" check in one private helper that both methods use. The helper returns the cursor moved to the position, or null when there is no cursor, it is empty, or the position is outside 0..getCount()-1. getItem returns null in that case. getCurrentId keeps returning -1. I check the bounds explicitly before calling moveToPosition and still honour its result. That way an unreachable position no longer drags the cursor to before-first or after-last as a side effect. This fits the existing javadoc promise that getItem leaves the cursor on the row it read for later readers of getCursor(). A bad position now leaves it where the last good read put it.

Why not throw a clearer exception from getItem? The sibling method already uses a sentinel for this case, and a list can be tapped while its cursor is being swapped. A null SearchItem matches getCurrentId's -1 and lets the activity decide what to do. I considered patching only getItem with a copy of getCurrentId's condition. That would leave two copies of the same rule that could drift apart, and would keep the cursor-moving side effect for invalid positions.

Callers that pass valid positions see no difference. getItem(1) on a 3-row cursor still returns tags and phrase from row 1 and leaves the cursor there. getCurrentId(1) still returns that row's "_id". The activity calls both methods with a list position. Those positions are normally valid, so its behaviour stays the same. Whether it should check for a null SearchItem still has to be looked at, but that is outside this class. For invalid input the results become getItem(5) returning null instead of throwing, and getCurrentId(5) still returning -1. In both cases the cursor position is unchanged, where before it moved past the end. getItemId stays as it is, because it never touches the cursor.

A test should build a small cursor, for example three rows, and check these cases. getItem at 0 and at 2 returns the expected strings. getItem at -1 and at 3 returns null. getCurrentId matches on the same positions. The cursor's getPosition() is unchanged after an out-of-range call. It should also cover an adapter built with a null cursor, where getItem returns null and getCurrentId returns -1.

@@ -44,13 +44,31 @@
 
 	/**
 	 * Moves the adapter's cursor to the row before reading both columns, and leaves it there for
-	 * any later reader of getCursor().
+	 * any later reader of getCursor(). Returns null when there is no cursor, it is empty, or the
+	 * position cannot be reached (negative or past the last row); the cursor is then not moved.
 	 */
 	public SearchItem getItem(int position) {
-		Cursor c = getCursor();
-		c.moveToPosition(position);
+		Cursor c = cursorAt(position);
+		if (c == null)
+			return null;
 		return SearchItem.make(DBUtils.getString(c, "tags"),
 				DBUtils.getString(c, "phrase"));
+	}
+
+	/**
+	 * Moves the adapter's cursor to the given position and returns it, or returns null without
+	 * moving it when there is no cursor, it is empty, or the position is outside 0..getCount()-1.
+	 */
+	private Cursor cursorAt(int position) {
+		Cursor c = getCursor();
+		if (c == null)
+			return null;
+		int count = c.getCount();
+		if (count == 0 || position < 0 || position >= count)
+			return null;
+		if (!c.moveToPosition(position))
+			return null;
+		return c;
 	}
 
 	@Override
@@ -85,9 +103,9 @@
 	 * position 5 on a 3-row cursor); otherwise the row's "_id" value.
 	 */
 	public long getCurrentId(int position) {
-		if (getCursor() == null || getCursor().getCount() == 0
-				|| !getCursor().moveToPosition(position))
+		Cursor c = cursorAt(position);
+		if (c == null)
 			return -1;
-		return DBUtils.getLong(getCursor(), "_id");
+		return DBUtils.getLong(c, "_id");
 	}
 }
